The progress bar barely reflects a real install. It moves once per manifest entry, so a 200 MB mod and a tiny config file each get the same share of the bar. While a large file downloads, the bar stays frozen and the installer looks hung.

Manifest entries should be able to give their size in bytes with a "size" field. When every entry has one, each file's share of the bar should match its size. The bar should also move while a file is still arriving. Manifests without sizes must behave exactly as they do now.

Today syncFiles reports progress once per manifest entry, before the entry is handled. The value is 0.08 + 0.9 * index / Math.max(1, files.size()), so the band from 0.08 to 0.98 is split evenly by file count. Inside an entry nothing moves. WebSource.download hands the whole response body to in.transferTo(fh) in one call, and FolderSource either lets HttpResponse.BodyHandlers.ofFile write the file or calls Files.copy. None of these paths gives the caller anything to report while bytes flow. For a pack with a few large jars and many small files, the bar races through the small ones and then stalls for minutes on a big one.

Two things are missing. There is nothing to size each file's slice by, and there is no signal from inside a download. The download step does not know its own length until the response arrives, and the manifest is the only place that could say ahead of time how large each file is. So I let a manifest entry carry an optional "size" number in bytes next to path, url and sha512. That name is the one part manifest authors have to know. Older manifests simply lack it.

I need a rule for manifests where only some entries have a size. Mixing byte counts with a per-file unit would make no sense, because a file weighted 1 next to one weighted 90,000,000 would get a share of zero. So a new static helper, weights, returns the size of each entry when every entry gives a positive number. Otherwise it returns 1 for every entry, which is exactly today's count-based split. The helper reads entries with an instanceof Map check instead of calling Json.obj. That way a malformed entry does not fail earlier than it does now: the existing loop still raises "The update list has an incomplete file entry." at the same point, after earlier entries have been handled. The value is read through Number, so it does not matter whether the parser produces a Long or a Double for the number.

In the loop I keep a running before total alongside index. Each entry's start is 0.08 + 0.9 * before / Math.max(1, total), and its slice is 0.9 * weight / Math.max(1, total). Since every weight is at least 1, total is zero only for an empty list, and Math.max keeps that case safe as before. With ten unsized files, index 5 has before = 5 and total = 10, giving 0.08 + 0.9 * 5 / 10 = 0.53, the same value the current formula gives. With three sized entries of 90, 5 and 5 MB, the current code starts them at 0.08, 0.38 and 0.68. The new code starts them at 0.08, 0.89 and 0.935, and halfway through the first download the bar shows 0.08 + 0.81 * 0.5 = 0.485 instead of sitting at 0.08. The run method still sets 0.08 before the sync and 1 after it, so its comment about the 0.08 to 0.98 band stays true.

For movement inside a file, the private Source.download gains a DoubleConsumer that takes the fraction of the current file received so far. Source and its two subclasses are private, so changing the abstract signature touches no caller outside the class. syncFiles passes a lambda that maps the fraction onto the entry's slice: start + slice * part. I name the lambda parameter part because f is already the entry map in that scope. start and slice are assigned once per iteration, so the lambda can capture them.

The copying itself goes into one static helper, copyWithProgress. It reads 64 KiB at a time, in the same shape as the sha512 loop, writes to the .part file, and reports whenever another whole percent is reached. Reporting every chunk would mean thousands of calls for a large jar, and the window probably marshals each one onto the UI thread. Whole percents cap it at a hundred calls per file. The value is clamped with Math.min(100, ...) so a server that states a length smaller than the body does not push a fraction past 1 into the neighbouring file's slice. When the length is unknown or non-positive, the helper reports nothing, and the bar holds at the file's start until the next entry begins. That is today's behaviour.

WebSource takes the length from the response's Content-Length header through firstValueAsLong, defaulting to -1. It calls the helper inside a try-with-resources on the body stream, so the stream is still closed before verifyAndMove hashes the .part file. The helper opens its output stream with default options, which create or truncate the .part file just as Files.newOutputStream does now.

FolderSource has two branches. For URL entries, I switch from ofFile to ofInputStream so the same helper can report progress. On a non-200 status, the body stream is now closed before throwing, mirroring WebSource. One small side effect: an error page is no longer written into the .part file before the exception. No later code reads that leftover, and verifyAndMove never runs on that path.

For local files I also use the helper, opening the source with Files.newInputStream and taking its length from Files.size. Update folders may sit on network shares, where a large copy is just as slow as a download. Files.copy with REPLACE_EXISTING and an output stream that truncates produce the same .part file. A missing source still fails with the file system's own exception. The normalize-then-startsWith check on from stays in front of the copy unchanged, and the comment about sharing the verify-then-rename path stays true.

I considered measuring the file itself while it grows, or pre-sizing by HEAD requests, instead of adding a manifest field. Neither works well. A folder source has no headers, a HEAD request per file doubles the round trips, and an up-to-date file would still need its slice known before deciding to skip it. The manifest already pins each file's hash, so stating its size there costs the author nothing extra. The size is used only for weighting, never for verification: the SHA-512 check remains the sole judge of a good file. A wrong size therefore only skews the bar.

Entries that are already up to date still take their full slice. The next entry's start jumps past them, just as kept files advance the count today. The status text, the counts returned in the array, the record file and deletion all stay as they are. Only the progress values passed to the Progress callback change, and only for sized manifests or while bytes are moving.

Two imports are needed: java.util.Arrays for filling the fallback weights, and java.util.function.DoubleConsumer for the new parameter. The Source Javadoc gains a sentence about the reporting contract, and the example comment in syncFiles is rewritten to cover both the unsized and the sized case.

A test should pin down several things. A manifest without "size" reports 0.08 + 0.9 * i / n before each entry, as now. A manifest where every entry has a size reports starts proportional to bytes. A manifest with one size missing falls back to equal shares. With a recording Progress, a local folder file larger than a few chunks produces intermediate values strictly between its start and the next entry's start, and never a value above 0.98 before the final 1. The existing folder-source runs with the QUIET progress must keep downloading and verifying exactly as before.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleConsumer;
 
 /**
  * The whole install: fetch the manifest, download the pinned mod set
@@ -315,6 +317,12 @@
 
         Set<String> current = new LinkedHashSet<>();
         int downloaded = 0, kept = 0, removed = 0;
+        // Each entry owns a slice of the 0.08..0.98 band in proportion to its weight; before
+        // counts the weight of the entries already handled.
+        long[] weights = weights(files);
+        long total = 0;
+        for (long w : weights) total += w;
+        long before = 0;
         int index = 0;
         for (Object fo : files) {
             var f = Json.obj(fo);
@@ -328,9 +336,13 @@
             // read or written.
             Path target = safeTarget(gameDir, rel);
             String name = target.getFileName().toString();
-            // Computed before each file. Example with 10 files: index 5 gives 0.08 + 0.9*5/10 =
-            // 0.53; Math.max prevents division by zero on an empty list.
-            out.progress(0.08 + 0.9 * (index++) / Math.max(1, files.size()));
+            // Computed before each file. Example with 10 unsized files: index 5 gives
+            // 0.08 + 0.9*5/10 = 0.53; with sizes of 90, 5 and 5 MB the third file starts at
+            // 0.08 + 0.9*95/100 = 0.935. Math.max prevents division by zero on an empty list.
+            double start = 0.08 + 0.9 * before / Math.max(1, total);
+            double slice = 0.9 * weights[index] / Math.max(1, total);
+            before += weights[index++];
+            out.progress(start);
 
             // A file counts as present only if its hash matches, ignoring case; on a mismatch it
             // is downloaded again and the verified copy replaces it.
@@ -346,7 +358,8 @@
                 out.status("Downloading " + name + "...");
                 // A download or hash failure throws out of syncFiles before any deletion and
                 // before the record is rewritten.
-                src.download(url, target, hash);
+                // The bar moves through this entry's slice as its bytes arrive.
+                src.download(url, target, hash, part -> out.progress(start + slice * part));
                 downloaded++;
             }
             // Stored with forward slashes so that records written on different platforms compare
@@ -376,6 +389,25 @@
         return new int[] {downloaded, kept, removed};
     }
 
+    /**
+     * Progress weight of each manifest entry: its "size" in bytes when every entry gives a
+     * positive one, otherwise 1 each, so a partly sized list falls back to counting files.
+     */
+    private static long[] weights(List<Object> files) {
+        long[] sizes = new long[files.size()];
+        boolean allSized = true;
+        for (int i = 0; i < sizes.length; i++) {
+            Object size = files.get(i) instanceof Map<?, ?> m ? m.get("size") : null;
+            if (size instanceof Number n && n.longValue() > 0) {
+                sizes[i] = n.longValue();
+            } else {
+                allSized = false;
+            }
+        }
+        if (!allSized) Arrays.fill(sizes, 1);
+        return sizes;
+    }
+
     /** Refuses any path that escapes the game folder. */
     static Path safeTarget(Path gameDir, String rel) throws IOException {
         // Example: "mods/a.jar" passes, while "/x", "\x" and "C:x" are refused here; a colon is
@@ -430,11 +462,13 @@
 
     /**
      * Where the manifest and files come from; download must either replace target with a file
-     * matching the hash or throw.
+     * matching the hash or throw. While copying it may pass step the fraction of the file
+     * received so far, from 0 to 1.
      */
     private abstract class Source {
         abstract String readText(String name) throws Exception;
-        abstract void download(String relativeOrUrl, Path target, String sha512) throws Exception;
+        abstract void download(String relativeOrUrl, Path target, String sha512,
+                               DoubleConsumer step) throws Exception;
     }
 
     private Source sourceOf(String source) throws IOException {
@@ -463,7 +497,8 @@
             // Always fetches the base URI, whatever name is passed.
             return httpText(base.toString());
         }
-        @Override void download(String rel, Path target, String sha512) throws Exception {
+        @Override void download(String rel, Path target, String sha512,
+                                DoubleConsumer step) throws Exception {
             URI uri = rel.startsWith("https://") || rel.startsWith("http://")
                 ? URI.create(rel) : base.resolve(rel);
             Files.createDirectories(target.getParent());
@@ -476,9 +511,10 @@
                 throw new IOException("HTTP " + res.statusCode() + " downloading " + target.getFileName());
             }
             // The download is copied into the .part file; both streams close before verification
-            // reads it.
-            try (InputStream in = res.body(); OutputStream fh = Files.newOutputStream(partial)) {
-                in.transferTo(fh);
+            // reads it. Without a Content-Length the file reports no progress of its own.
+            try (InputStream in = res.body()) {
+                copyWithProgress(in, partial,
+                    res.headers().firstValueAsLong("Content-Length").orElse(-1), step);
             }
             verifyAndMove(partial, target, sha512);
         }
@@ -490,15 +526,21 @@
         @Override String readText(String name) throws Exception {
             return Files.readString(dir.resolve(name), StandardCharsets.UTF_8);
         }
-        @Override void download(String rel, Path target, String sha512) throws Exception {
+        @Override void download(String rel, Path target, String sha512,
+                                DoubleConsumer step) throws Exception {
             Files.createDirectories(target.getParent());
             Path partial = target.resolveSibling(target.getFileName() + ".part");
             if (rel.startsWith("https://") || rel.startsWith("http://")) {
                 // A shared folder mixing synced files with URL entries still fetches the URL.
-                HttpResponse<Path> res = http.send(request(rel),
-                    HttpResponse.BodyHandlers.ofFile(partial));
+                HttpResponse<InputStream> res = http.send(request(rel),
+                    HttpResponse.BodyHandlers.ofInputStream());
                 if (res.statusCode() != 200) {
+                    res.body().close();
                     throw new IOException("HTTP " + res.statusCode() + " downloading " + target.getFileName());
+                }
+                try (InputStream in = res.body()) {
+                    copyWithProgress(in, partial,
+                        res.headers().firstValueAsLong("Content-Length").orElse(-1), step);
                 }
             } else {
                 // Normalized before the check, so ".." segments cannot reach outside the update
@@ -509,9 +551,37 @@
                 }
                 // Copying into .part first gives folder files the same verify-then-rename path as
                 // web downloads.
-                Files.copy(from, partial, StandardCopyOption.REPLACE_EXISTING);
+                try (InputStream in = Files.newInputStream(from)) {
+                    copyWithProgress(in, partial, Files.size(from), step);
+                }
             }
             verifyAndMove(partial, target, sha512);
+        }
+    }
+
+    /**
+     * Copies in into partial, replacing any earlier content, and passes step each whole percent
+     * reached when length is positive; without a length the bar waits for the next file.
+     */
+    private static void copyWithProgress(InputStream in, Path partial, long length,
+                                         DoubleConsumer step) throws IOException {
+        try (OutputStream fh = Files.newOutputStream(partial)) {
+            byte[] buf = new byte[65536];
+            long done = 0;
+            int shown = 0;
+            for (int n; (n = in.read(buf)) > 0; ) {
+                fh.write(buf, 0, n);
+                done += n;
+                if (length > 0) {
+                    // Whole percents only, so a large file makes at most a hundred calls; a
+                    // length smaller than the body is capped at 1.
+                    int pct = (int) Math.min(100, done * 100 / length);
+                    if (pct > shown) {
+                        shown = pct;
+                        step.accept(pct / 100.0);
+                    }
+                }
+            }
         }
     }
 
